The favorites adapter decides between the list and the grid cell layout only once, when it is built. If the user flips the layout setting while the favorites screen is open, the existing adapter keeps inflating the old cells until the screen builds a new adapter and loses its scroll position. The adapter should be able to switch between list and grid cells on the fly, either to an explicit mode or to whatever the shared layout setting now says. Cells recycled from the old mode must never be reused for the new one. Existing construction must behave as today.

Today the constructor stores the caller's layout id in `row`, reads `Eq_BaseActivity_sion.sLayout` once into `isGrid`, and, if it is non-zero, overwrites `row` with `R.layout.cs_row_video_grid`. `newView` inflates whatever `row` holds. The comment in the constructor says it outright: a later change to `sLayout` only takes effect for a newly built adapter. Nothing in the class lets a caller change the mode afterwards. Worse, the list layout id the caller passed is thrown away as soon as the grid branch runs, so even a subclass or a later setter would not know what to go back to.

Both fragments that use this adapter pass `R.layout.cs_row_video` as the list layout, so that id has to be kept somewhere for the trip back from grid to list. I keep it in a new final field, `mListRow`, set from the constructor argument, and derive `row` from `isGrid` in one place: `isGrid ? R.layout.cs_row_video_grid : mListRow`. The constructor still reads `sLayout` exactly as before, so a freshly built adapter starts in the same mode it does now.

Swapping the layout id alone is not enough, and this is the real trap. `CursorAdapter.getView` only calls `newView` when it gets no convert view; otherwise it hands the recycled view straight to `bindView`. After a switch, the list widget still holds scrap cells inflated from the old layout and will offer them back, so the screen would keep showing list rows bound into a grid, or the reverse. The fix the framework offers is view types: `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns 1 in grid mode and 0 in list mode. The widget files each scrap view under the type it had when it was created and only hands back a scrap of the type now asked for, so after a switch no old cell is reused and `newView` runs with the new layout.

I considered tagging the root view with its layout id and overriding `getView` to drop a convert view whose tag disagrees. That works too, but it claims the root view's plain tag, which the fragments or the base class might already use, and it fights the recycler instead of telling it the truth. View types are the mechanism built for exactly this. The one rule is that `getViewTypeCount` must not change while the adapter is attached, which is why it returns a constant and not something derived from `isGrid`.

The public surface is small. `setGridLayout(boolean)` sets the mode explicitly; it returns early if the mode does not change, otherwise it updates `isGrid` and `row` and calls `notifyDataSetChanged` so visible rows are rebuilt. `syncLayoutWithSetting()` re-reads `sLayout` with the same `!= 0` test as the constructor and forwards to the setter, which is the call a fragment will most likely make after the user toggles the setting. `isGridLayout()` lets a fragment ask which mode is active, for instance to set the column count on its container. The adapter does not touch the container itself; whether the fragment swaps a list for a grid widget or changes its column count is probably its own business and stays there.

An example with today's lines: the fragment builds the adapter with `R.layout.cs_row_video` while `sLayout` is 0. `row` is `cs_row_video`. The user then sets `sLayout` to 1. Every new cell is still inflated from `cs_row_video`, and there is no call to change that short of a new adapter. With the new lines, the same construction gives `row` equal to `cs_row_video`, `mListRow` equal to `cs_row_video`, and `getItemViewType` returning 0. After `sLayout` becomes 1 and the fragment calls `syncLayoutWithSetting()`, `isGrid` is true, `row` is `cs_row_video_grid`, `getItemViewType` returns 1, and the data-set notification makes the widget rebuild its children from fresh grid cells.

A second example: the adapter is built while `sLayout` is 2. Today `row` becomes the grid id and the list id the caller passed is lost. With the new lines `row` is the grid id as before, but `mListRow` still holds `cs_row_video`, so `setGridLayout(false)` brings the list cells back. Calling `setGridLayout(false)` a second time hits the early return and does not notify observers again.

Edge cases. `getItemViewType` ignores the position, since all rows share one layout at a time; that is correct for this adapter and keeps the method cheap. `bindView` needs nothing new: it already finds `time`, `thumbnail` and `menuButton` by id in either layout and already tolerates a missing `titlePublishedAt`, and because the position tag on the menu button is set on every bind, a rebuilt cell gets the right position. `onClick` is unaffected, since it reads the position from the tag and moves the cursor itself. The setter does not reload the cursor or change `mPlaylistName`.

Callers keep compiling unchanged. The constructor signature is the same, and a caller that never uses the new methods gets the same layout id in `newView` as before. The only behaviour a caller could notice without calling anything new is that the adapter now reports two view types instead of one; the widget merely keeps two scrap piles, one of which stays empty in practice.

Comments that the change makes false have to go. The constructor comment about the value being read only once becomes a note that it sets the starting mode. The file header says the constructor switches to the grid layout and `newView` inflates the chosen layout; it now has to say the constructor picks the starting mode, the mode can be switched later, and `newView` inflates the layout of the current mode. I also put a short comment on `newView` pointing at the view-type override, since it is what keeps a stale cell from reaching `bindView`.

Everything here runs on the main thread, like the rest of the adapter, so `isGrid` and `row` need no synchronisation. The constants for the two types and their count sit next to the fields in the file's existing style.

A test should pin down that the view-type count stays at 2 in both modes, that `getItemViewType` follows `setGridLayout`, that `newView` inflates the grid id after switching to grid and the original list id after switching back, that a construction with non-zero `sLayout` still starts in grid mode, that `syncLayoutWithSetting` follows a changed `sLayout`, and that a redundant set does not fire a data-set notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite tracks from a cursor to list or grid cells and opens the track menu when a row's
- * menu button is tapped. The constructor switches to the grid layout whenever the shared
- * Eq_BaseActivity_sion.sLayout is non-zero, and newView inflates the chosen layout. bindView lets
+ * menu button is tapped. The constructor starts in the grid layout whenever the shared
+ * Eq_BaseActivity_sion.sLayout is non-zero; the mode can be switched later on the same adapter,
+ * and newView inflates the layout of the current mode. bindView lets
  * the base class fill the mapped columns, then sets duration, date and thumbnail, and stores the
  * row's cursor position on the menu button. onClick uses that position to go back to the row and
  * build a Track from it.
@@ -29,7 +30,13 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int row;
+    // The list layout the caller asked for, kept so the adapter can switch back from grid.
+    private final int mListRow;
     private Context ctx;
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
@@ -39,21 +46,58 @@
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom,
                            int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
-        this.row = row;
+        mListRow = row;
         mPlaylistName = playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Read only here, so a later change to sLayout takes effect only for a newly built
-        // adapter.
+        // Sets the starting mode; setGridLayout or syncLayoutWithSetting switch it later.
         isGrid = Eq_BaseActivity_sion.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.cs_row_video_grid;
+        this.row = isGrid ? R.layout.cs_row_video_grid : mListRow;
+    }
+
+    /**
+     * Switches between the list and the grid cell layout without building a new adapter.
+     * Rows already on screen are rebuilt with the new layout.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        isGrid = grid;
+        this.row = grid ? R.layout.cs_row_video_grid : mListRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current value of the shared layout setting, for callers that change
+     * Eq_BaseActivity_sion.sLayout while this adapter is attached.
+     */
+    public void syncLayoutWithSetting() {
+        setGridLayout(Eq_BaseActivity_sion.sLayout != 0);
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the adapter's whole life; the list widget sizes its recycler
+        // from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, but a cell recycled from the other mode must not
+        // be handed back to bindView.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // row follows the current mode; getItemViewType keeps cells of the other mode out of reuse.
         return mInflater.inflate(row, null);
     }
 
